The time methods `printTimeComparison`, `printTimeAndRandomItem`, `announceTime` and `describeTime` only ever compare the clock with a reading they have just taken themselves. The line meant for a moment still ahead is therefore practically never printed, and nobody can ask how the clock stands against a moment they care about. Callers should be able to give any of these four methods a timestamp in epoch milliseconds and get the line that fits: ahead, equal or past. Calling them with no argument must keep working as it does today, with the same texts in the same order.

The four methods share one shape. Each stores `System.currentTimeMillis()` in a local called `currentTimeMillis`, then reads the clock again and tests whether the new reading is smaller than the stored one, then reads once more and tests for equality. Whatever fails both tests gets the third line. The reference value and the readings it is tested against are therefore taken in immediate succession, and the caller has no say in any of them.

That makes one of the three outcomes close to dead. For the first test to hold, the clock has to return a smaller value than it returned a moment earlier, which only happens if the system time is set back in between. In `printTimeComparison` that is the line starting "upgrade badge", and in `announceTime` it is "excessive shoulder forum". The choice between the other two depends on whether a millisecond happens to pass between the stored reading and the equality test, so it says nothing useful either.

The comparison itself is sound: smaller means the reference lies ahead, equal means it is now, anything else means it is behind. What is missing is a reference that means something. If the caller supplies the value, the same tests answer a real question, and all three texts become reachable for a reason the caller controls. So the need is an input, and the decision logic can stay as it stands.

I give each of the four methods a second form that takes a `long timestamp`, and move the existing body into it. The form without an argument becomes a single call that passes `System.currentTimeMillis()`. That keeps one copy of the texts and tests per method, so the two forms cannot drift apart. The parameter is called `timestamp` because `currentTimeMillis` would be a false name for a value that may lie years away from now.

A setter or a field holding the reference time is the other obvious route, and I reject it. The class comment states that any new instance behaves the same and that the instance methods share nothing between calls. A stored timestamp would break both statements and make the output of one call depend on an earlier one. A plain argument keeps every call self-contained, and the class comment can say so directly.

I also consider folding the four comparisons into one private helper that takes the three texts. It would shorten the file, but `printTimeComparison` and `printTimeAndRandomItem` use an else-if chain while `announceTime` and `describeTime` use early returns, and the comments point out that difference on purpose. Merging them would be a restructuring that the need does not ask for, so each method keeps its own form.

Reading the clock once per comparison is tempting too, since a single value would give a perfectly consistent verdict. It would, however, shift the result of the calls without an argument in a small way. Today, if the first test sees the stored value and a millisecond passes before the second test, the third line is printed; with a single reading it would be the equal line. I keep the two reads so that existing calls decide exactly as before.

Take a concrete call without an argument. Suppose the stored reading is 1700000000000 and both later readings are also 1700000000000. The first test fails, the second holds, and `printTimeComparison` prints "courageous confidential outlaw profound". If the second of those readings is 1700000000001 instead, the line starting "noted clinic fence" is printed. Under the new lines the same three readings arrive in the same order, the first one through the argument, so both results are unchanged.

Now take a reference in the future, say 4102444800000, the start of 2100 in UTC. At present there is no way to hand that value to any of the four methods, so the closest one can do is call `announceTime()` and get an answer about this very instant. With the new form, `announceTime(4102444800000L)` finds the clock smaller than the argument and prints "excessive shoulder forum" before returning. A reference of 946684800000, the start of 2000, fails both tests in `printTimeComparison` and yields "noted clinic fence".

The extreme values need no special treatment. The tests are plain `<` and `==` on two longs, with no subtraction, so nothing can overflow. `Long.MAX_VALUE` counts as ahead, while zero and negative values, meaning 1970 and earlier, count as past on any device with a sane clock. There is no invalid input to reject, so the new forms throw nothing of their own and need no guard.

The narrow spot is a reference within a millisecond or so of now. If the first read equals the argument and the second is already larger, the past line appears, which is true at the moment of the second read. If the clock is set back between the two reads, the past line can appear for a reference that is ahead again. Both cases exist in the present tests as well, and the comment on `printTimeComparison` tells callers not to count on the equal line.

`printTimeAndRandomItem` does more than compare: after the three texts it goes on to a calculation and, by its own comment, a shuffled list. The argument must only steer the first printed line there, and since the local is used in nothing but the two tests within the lines I touch, renaming it is contained. I still need to compile the rest of the method to be sure that no later statement reads `currentTimeMillis`. Other methods in the class probably hold the same clock pattern as a side step, and I leave those alone because the comparison is not what they are for.

Several comments need to move with the code. The one on `announceTime` speaks of a two-read comparison, and the one on `describeTime` says that the line depends on the two clock reads; both now depend on the argument too. The descriptions of the shared shape go to the forms that hold the code, and the short forms say what they compare with. The file header and the class comment each gain a sentence about the supplied timestamp, its unit and the fact that it is not stored.

A test should capture `System.out` and call each new form with `Long.MAX_VALUE` and with 0, checking that the first printed line is the ahead text and the past text respectively. For `announceTime` and `describeTime` it should also check that exactly one line comes out, since they rely on early returns. The equal case cannot be pinned without controlling the clock, so I would not assert it. For the calls without an argument it is enough to accept any of the three known texts.

@@ -6,7 +6,8 @@
  * chain adjusts it, then hand the text to a parse helper. The class has no fields, so no call
  * depends on an earlier one, and each method makes its own Calendar, list and Random values. Three
  * methods end by throwing a RuntimeException; the others return a constant string, a Date, or
- * nothing.
+ * nothing. Four of the time methods also accept the timestamp to compare the clock with; called
+ * without one, they compare it with a reading of their own.
  */
 package com.velverex.mxmusic.demo49;
 
@@ -27,7 +28,9 @@
 
 /**
  * Has only the implicit no-argument constructor and no fields, so any new instance behaves the
- * same and the instance methods share nothing between calls.
+ * same and the instance methods share nothing between calls. A timestamp passed to
+ * printTimeComparison, printTimeAndRandomItem, announceTime or describeTime is in milliseconds
+ * since the epoch, applies to that call only and is never stored.
  */
 public class TimestampDemo {
 
@@ -254,14 +257,24 @@
     }
 
     /**
-     * Output only: which of the three lines is printed depends on the two clock reads, and the
-     * last line is printed in every case.
+     * Compares the clock with a reading taken just before, so the line for a timestamp still ahead
+     * appears only if the system clock is set back in between.
      */
     public void printTimeComparison() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printTimeComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Output only: the first line tells whether timestamp is still ahead of the clock, equal to it
+     * or already past, and the last line is printed in every case. The clock is read separately
+     * for each test, so callers should not count on the equal line for a timestamp close to now.
+     *
+     * @param timestamp the moment to compare the clock with, in milliseconds since the epoch
+     */
+    public void printTimeComparison(long timestamp) {
+        if (System.currentTimeMillis() < timestamp) {
             System.out.println("upgrade badge adhere prolong whisper instant mint");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == timestamp) {
             System.out.println("courageous confidential outlaw profound");
         } else {
             System.out.println("noted clinic fence illustrate diet fission infectious satisfaction outweigh flannel impart legislator");
@@ -270,14 +283,24 @@
     }
 
     /**
+     * Runs the comparison and the random pick with a clock reading taken just before as the
+     * timestamp.
+     */
+    public void printTimeAndRandomItem() {
+        printTimeAndRandomItem(System.currentTimeMillis());
+    }
+
+    /**
      * Combines the clock comparison with a calculation whose helper also returns the list that is
-     * shuffled and sampled.
-     */
-    public void printTimeAndRandomItem() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     * shuffled and sampled. The timestamp only chooses the first printed line; the calculation and
+     * the list do not depend on it.
+     *
+     * @param timestamp the moment to compare the clock with, in milliseconds since the epoch
+     */
+    public void printTimeAndRandomItem(long timestamp) {
+        if (System.currentTimeMillis() < timestamp) {
             System.out.println("lever puppy destructive");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == timestamp) {
             System.out.println("significant aggressive negligible derail enormous extract traverse deepen pacific sweetness shame");
         } else {
             System.out.println("underestimate loosely promotion immigrant");
@@ -428,16 +451,24 @@
     }
 
     /**
+     * Announces how the clock compares with a reading taken just before.
+     */
+    public void announceTime() {
+        announceTime(System.currentTimeMillis());
+    }
+
+    /**
      * Uses early returns instead of else-if, with the same effect: exactly one of the three lines
-     * is printed, chosen by the same two-read clock comparison.
-     */
-    public void announceTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     * is printed, chosen by the same two-read comparison of the clock with timestamp.
+     *
+     * @param timestamp the moment to compare the clock with, in milliseconds since the epoch
+     */
+    public void announceTime(long timestamp) {
+        if (System.currentTimeMillis() < timestamp) {
             System.out.println("excessive shoulder forum");
             return;
         }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        if (System.currentTimeMillis() == timestamp) {
             System.out.println("bug overflow facilitate decode needy gigantic persecute persuasion");
             return;
         }
@@ -615,16 +646,24 @@
     }
 
     /**
-     * Same early-return structure as announceTime; one of three lines is printed, depending on the
-     * two clock reads.
+     * Describes how the clock compares with a reading taken just before.
      */
     public void describeTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        describeTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Same early-return structure as announceTime; one of three lines is printed, depending on how
+     * the two clock reads compare with timestamp.
+     *
+     * @param timestamp the moment to compare the clock with, in milliseconds since the epoch
+     */
+    public void describeTime(long timestamp) {
+        if (System.currentTimeMillis() < timestamp) {
             System.out.println("author bother capacitance jungle disturbance destination athletics soothe inherit rhythm lattice");
             return;
         }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        if (System.currentTimeMillis() == timestamp) {
             System.out.println("extinguish lodging fierce Automatically");
             return;
         }
